The splash tests cover only the two endpoints: the countdown running out, and a tap right after launch. Nothing checks that the number keeps ticking down each second or that the splash stays open while it does. Nothing checks a tap made partway through the countdown, the way a real user taps. The tap path also never checks that the main screen it opens starts on its first page, which the countdown path does check. The tests should cover these cases, and the shared looper and intent checks should be written once so every case checks the same things.

The test class has two cases. countdownOpensMain launches the splash through the package's launch intent and runs the main looper for 1100 ms. It expects the count view to read "2" and no activity to have been started. After another three seconds it expects an intent for MainActivity, the splash to be finishing, and the built MainActivity to report mainScreen 0. tapOpensMainOnce clicks the cover_ad view straight after launch. It checks the class name of the started intent and that the splash is finishing. It then runs four seconds more and expects nothing else to be started.

That leaves gaps in what D9 promises. The countdown is sampled only once, at "2". A splash that jumps from "2" straight to opening the main screen would still pass. So would one that finishes itself early while showing "1". The tap case runs before the first tick has fired, so the only callback it has to cancel is one that has not started. A user taps while the count is visible, after at least one tick has already been posted again. That case is not covered. The tap case also stops at the class name, so a tap that opens the main screen on some page other than the first would not be caught.

The same three pieces of code repeat, or would repeat once more cases exist. One runs the looper forward through shadowOf(Looper.getMainLooper()).idleFor. One reads the count TextView's text. One checks that an intent targets MainActivity and that the activity it builds sits on mainScreen 0. I want these pulled into small static helpers next to launch(). Then each test reads as a timeline, and both ways of leaving the splash go through the same intent check. A base class or a rule would be heavier than this one class needs. The helpers stay static and package-level, like launch(), so other tests in the package can probably reuse them.

With that in place, countdownOpensMain keeps every check it has now, including the "2" at 1100 ms and the null before the deadline. It only expresses them through the helpers. tapOpensMainOnce keeps its checks and gains the mainScreen 0 check through the shared intent helper. That sharpens it without loosening anything.

I add two cases. The first runs to 1100 ms and expects "2". It runs another 1000 ms, to 2100 ms, and expects "1". It then expects that nothing has been started and that the activity is not finishing yet. This needs assertFalse imported. The value "1" at 2100 ms is an inference from "2" at 1100 ms and one tick per second. The existing case opens the main screen somewhere before 4100 ms, which fits a count that probably starts at 3, so this still has to be checked against the activity. The second case runs to 1100 ms and confirms "2". It taps cover_ad, expects the main-screen intent with mainScreen 0, and expects the splash to be finishing. It then runs four more seconds and expects no second start.

Take the tap-mid-countdown case as an example. Under the present tests, a splash that cancels its pending tick only before the first tick fires, and forgets the tick posted again afterwards, passes both tests. The tap test clicks at time zero, so only the first tick is pending. The new case taps at 1100 ms, when the next tick has been posted again. If that tick is not cancelled, the main screen opens a second time within the following four seconds, and getNextStartedActivity returns a non-null intent where null is expected.

I do not test a second tap or going back during the countdown. Nothing in this class pins down what those should do, and I would only be guessing at behaviour. Every existing assertion stays, with the same values and timings: 1100 ms, then 3 s for the countdown, and 4 s after the tap.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,33 @@
         return Robolectric.buildActivity(CoverADActivity.class, launch).setup().get();
     }
 
+    /** Runs the main looper forward by the given time, firing the countdown ticks due in it. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The number the splash shows right now. */
+    static String count(CoverADActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cover_ad_count)).getText().toString();
+    }
+
+    /** Checks that the intent opens the main screen and that the main screen starts on its first page. */
+    static void assertOpensMain(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, Robolectric.buildActivity(MainActivity.class, main).setup().get().mainScreen);
+    }
+
     /** D9: the app starts on the splash, which counts down and opens the main screen when the time is up. */
     @Test
     public void countdownOpensMain() {
         CoverADActivity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.cover_ad_count)).getText().toString());
+        idle(1100);
+        assertEquals("2", count(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        idle(3000);
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        assertEquals(0, Robolectric.buildActivity(MainActivity.class, main).setup().get().mainScreen);
     }
 
     /** A tap opens the main screen at once and stops the countdown, so it is not opened twice. */
@@ -52,10 +67,37 @@
     public void tapOpensMainOnce() {
         CoverADActivity activity = launch();
         activity.findViewById(R.id.cover_ad).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The count goes down once a second and the splash stays open while it shows. */
+    @Test
+    public void countdownTicksEverySecond() {
+        CoverADActivity activity = launch();
+        idle(1100);
+        assertEquals("2", count(activity));
+        idle(1000);
+        assertEquals("1", count(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A tap after some ticks have passed still opens the main screen once and stops the remaining countdown. */
+    @Test
+    public void tapDuringCountdownOpensMainOnce() {
+        CoverADActivity activity = launch();
+        idle(1100);
+        assertEquals("2", count(activity));
+
+        activity.findViewById(R.id.cover_ad).performClick();
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        idle(4000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
